When the car list comes back with nothing in it, the car selection screen is simply blank. The user cannot tell that there are no authorised cars, and has to leave and reopen the screen to ask again. A null list is worse, because it crashes the screen. In both cases, please show a short message in place of the rows, and let a tap on it request the list again. Each empty answer should be recognisable as a fresh one. Choosing a car from a filled list must work as it does today.

The list is requested once, by mPresenter.getCarList() in init. The answer arrives in getCarSuccess, which clears carChooseList, refills it from t and calls notifyAdapter. notifyAdapter then builds a NeiZhuanPlanSelectorCarApter over that list and attaches it to rclView. None of this code treats an answer without cars as a case of its own, and that is the cause of the blank screen.

Two inputs show the problem. With an empty list, addAll adds nothing, and the new adapter has zero rows, so rclView draws nothing. With null, t!! throws a NullPointerException before notifyAdapter runs. The parameter is declared as List<NeiZhuanCarBean>?, so null is a value that the signature admits. For this screen both answers mean that there is no car to choose, so I want them to end in the same visible state.

The adapter is the natural place for that state. BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view only while its data is empty. The alternative is a separate message view in the layout, whose visibility I would have to switch against rclView on every answer. That needs a change to activity_selector_all and adds a second state to keep in step with the list. I prefer to build a small TextView in code and hand it to the adapter, which keeps the whole change in this activity.

A tap on the message calls the same mPresenter.getCarList() that init uses, so a reload follows the same path as the first load. This means that getCarSuccess can now run several times on one screen. Today every answer creates another adapter and another layout manager. I split that work: the first answer binds the list, and later answers only call notifyDataSetChanged on the existing adapter. This is safe because the adapter holds the same carChooseList object, as the comment on that property states, so clearing and refilling the list changes the data that the adapter reads.

A reload that again finds nothing needs some feedback. If the text were constant, the user would tap and see exactly the same screen, with no sign that an answer had arrived. I therefore put the time of the answer, down to the second, on a second line of the message. For an empty list answered at 10:15:30, the screen shows 暂无授权车辆，点击重新加载 and below it 查询时间 10:15:30. If the user taps and a second empty answer arrives at 10:15:42, the second line changes to that time. A null answer gives the same message instead of the exception.

For a filled list the visible result stays the same. If t holds two cars, carChooseList holds two beans, the adapter has two rows, and the message is not shown. The click listener is still attached to the same adapter, so a row tap should post the bean and finish the activity as before. If the first answer is empty and a reload then returns two cars, notifyDataSetChanged replaces the message with the two rows, without a new adapter.

I bind the list when the first answer arrives, and not already in init. Binding earlier would show the message while the first request is still running, and that would claim that there are no cars before anyone knows. It also avoids relying on rclView being ready when init runs. The message view is created lazily for a similar reason: a TextView needs the activity as its context, and that should not be used while the properties are being initialised.

A failed request is a different case. getCarSuccess handles only successful answers, and failures are probably reported by code in the base class or the presenter. If the first request fails, nothing is bound and the screen stays as it is today. I also do not block further taps while a reload is running, because a flag for that could stay set after a failure and disable the message for good. Two quick taps can cause two requests, but each answer clears and refills the list, so the rows are never duplicated.

The rest of the program should not notice the change. PlanCarActivity opens this screen by its class alone, through RxActivityTool.skipActivity, and that stays valid. chooseCarApter and carChooseList keep their names, types and visibility. The header comment says that notifyAdapter wires a new adapter, and the comment in getCarSuccess says that a null list throws. Both would become false, so I rewrite them along with the code.

A test should call getCarSuccess with null and with an empty list, and check that the message appears in both cases without an exception. It should then click the message and expect one more getCarList call on the presenter. After that, an answer with two cars should give two rows on the same chooseCarApter instance, and a click on the second row should post the second bean. A last check should confirm that the message is absent before any answer has arrived.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one NeiZhuanCarBean from a list fetched through SelectorAllPresenter. init
- * requests the car list, and getCarSuccess refills carChooseList and calls notifyAdapter, which
- * wires a new NeiZhuanPlanSelectorCarApter to rclView. Tapping a row posts that bean on the
+ * requests the car list, and getCarSuccess refills carChooseList and calls notifyAdapter. The
+ * first answer wires one NeiZhuanPlanSelectorCarApter to rclView, and later answers refresh it.
+ * When no car comes back, a tip takes the place of the rows, and a tap on it requests the list
+ * again. Tapping a row posts that bean on the
  * default RxBus and finishes the activity, so the choice reaches whichever code subscribes to it
  * on the bus. The address and stone callbacks are left empty here.
  */
 package com.pelterio.pay.neizhuan.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,7 +30,10 @@
 import com.pelterio.pay.neizhuan.view.SelectorAllView
 import kotlinx.android.synthetic.main.activity_selector_all.*
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class SelectorPlanCarActivity : BaseActivity<SelectorAllView,SelectorAllPresenter>(),SelectorAllView{
 
@@ -38,7 +46,17 @@
 
     }
 
+    /**
+     * Stays null until the first answer arrives, so nothing claims that there are no cars while
+     * the first request is still running.
+     */
     var chooseCarApter : NeiZhuanPlanSelectorCarApter?=null
+
+    /**
+     * Shown by the adapter in place of the rows while carChooseList is empty.
+     */
+    private val carEmptyTip : TextView by lazy { createEmptyTip() }
+
     /**
      * The adapter holds this same list, so position i in the click listener is a direct index into
      * it.
@@ -54,7 +72,31 @@
     }
 
     private fun notifyAdapter(){
+        if (chooseCarApter==null) {
+            bindCarList()
+        }
+        if (carChooseList.isEmpty()) {
+            // The time differs between answers, so a reload that finds nothing is still noticeable.
+            val time=SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(Date())
+            carEmptyTip.text="暂无授权车辆，点击重新加载\n查询时间 $time"
+        }
+        chooseCarApter!!.notifyDataSetChanged()
+    }
+
+    private fun createEmptyTip(): TextView {
+        val tip=TextView(this)
+        val padding=(24*resources.displayMetrics.density).toInt()
+        tip.layoutParams=ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        tip.gravity=Gravity.CENTER
+        tip.setPadding(padding,padding,padding,padding)
+        tip.setOnClickListener { mPresenter.getCarList() }
+        return tip
+    }
+
+    private fun bindCarList(){
         chooseCarApter= NeiZhuanPlanSelectorCarApter(R.layout.item_neizhuan_selector,carChooseList)
+        chooseCarApter!!.setEmptyView(carEmptyTip)
         rclView.layoutManager=LinearLayoutManager(context)!!
         rclView.adapter=chooseCarApter
         chooseCarApter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -83,9 +125,10 @@
 
     override fun getCarSuccess(t: List<NeiZhuanCarBean>?) {
         carChooseList.clear()
-        // A null list throws on the !! before notifyAdapter runs, while an empty one yields an
-        // empty list view.
-        carChooseList.addAll(t!!)
+        // A null list counts as no cars, so it leads to the same tip as an empty one.
+        if (t!=null) {
+            carChooseList.addAll(t)
+        }
         notifyAdapter()
     }
 
